The page's video calls (seek, play and pause) act on the VideoView straight from the thread that script calls arrive on. That thread is a background thread, not the view's own. The display toggle already hands its work to the view's thread, but the video calls do not. This can touch the view and its player from two threads at once, and quick sequences such as "seek, then play" or "pause, then play" are not guaranteed to take effect in order. All video control from the page should run on the view's thread, in the order the page issued it.

Today setDisplay reads mWebView into a final local, returns if it is null, and posts a lambda to that view. Its own comment says why: script calls arrive on a background thread. The three video methods, setPlayTime, playVideo and pauseVideo, do none of this. They check mVideoView for null and then call seekTo, isPlaying, start and pause on it directly from the calling thread. VideoView is a View. Its state, including the current state it keeps for its internal player, is meant to be read and changed on the thread that owns the view. So the JavaScript bridge thread and the UI thread can both be inside the same VideoView at once.

The isPlaying guards make this worse. In playVideo, the check and the start() are two separate calls on the bridge thread, while the UI thread may be changing the state in between, for example through the activity's own controls or lifecycle. The check exists to make repeated calls harmless, and it is only reliable if the check and the action happen in one step on the view's thread.

Ordering is the second issue. Suppose the page calls setPlayTime(30000) and then playVideo(). Under the present lines, both run immediately on the bridge thread: seekTo(30000) hits the view off its thread, then isPlaying() is read, and if it is false, start() is called, also off thread. Under the new lines, each call posts one runnable to the VideoView. The seek to 30000 ms runs first on the UI thread, then the play runnable evaluates isPlaying() and calls start(). Because post() queues in order on a single looper, pauseVideo() followed at once by playVideo() now leaves the video playing. The pause runs, then the play check sees it paused and starts it. There is no interleaving.

I follow the pattern setDisplay already uses rather than inventing a new mechanism. Each method copies mVideoView into a final local, returns early if it is null, and posts a lambda that uses only the local. Once release() clears the field, later calls return before posting anything, exactly as they do today. A runnable that is already queued still has its view. Lambdas are already used in this class, so no new imports or helpers are needed.

I considered a shared private helper that takes a Runnable and posts it to the video view. With only three short call sites, though, the helper would mostly hide the null check and the local copy, and setDisplay would still look different. Writing the same short pattern in each method keeps all four view methods visibly alike. I also keep the isPlaying checks. They move inside the posted code, because that is the only place where they are meaningful.

There are some edge cases. The methods now return before the action happens, but they return void, so the page never received a result to depend on. The int passed to setPlayTime is still forwarded unchanged to seekTo as milliseconds. A runnable posted just before release() may still run against the view. Holding the local copy makes this safe, and it matches what setDisplay already accepts. playAudio is separate. It uses its own MediaPlayer rather than a view, and its blocking prepare() is already documented, so I leave it alone.

The comments need care. The existing "milliseconds" comment in setPlayTime still holds, and I extend it to say the call is posted. The isPlaying comment in playVideo says pause behaves the same, which stays true, and I note that the check now runs in the posted code. The class header lists what the class does, and I add one sentence saying that work on either view is posted to that view's thread.

A test should drive the interface from a non-main thread. It should call setPlayTime and then playVideo and check that the seek is applied before start on the main looper. It should also check that pauseVideo followed by playVideo ends in the playing state, and that after release() none of the three methods posts anything.

@@ -3,7 +3,8 @@
  * pauses the VideoView, and plays audio files from the app's assets through one MediaPlayer that
  * is created on first use and kept for later calls. Each method carries @JavascriptInterface, so
  * script in a WebView that has this object added can call it by name. After release(), the view
- * methods return early and the player is stopped and released.
+ * methods return early and the player is stopped and released. Work on either view is posted to
+ * that view's thread, because script calls arrive on a background thread.
  */
 package com.brimelin.main.course;
 
@@ -53,30 +54,42 @@
 
     @JavascriptInterface
     public void setPlayTime(int time) {
-        if (mVideoView == null)
+        // Same local copy as in setDisplay, so a release() before the posted code runs does not
+        // leave it without a view.
+        final VideoView videoView = mVideoView;
+        if (videoView == null)
             return;
-        // The value goes straight to VideoView.seekTo, which takes milliseconds.
-        mVideoView.seekTo(time);
+        // The value goes straight to VideoView.seekTo, which takes milliseconds. Like the other
+        // video calls it is posted, so the VideoView is only touched on its own thread and in the
+        // order the page made the calls.
+        videoView.post(() -> videoView.seekTo(time));
     }
 
     @JavascriptInterface
     public void playVideo() {
-        if (mVideoView == null)
+        final VideoView videoView = mVideoView;
+        if (videoView == null)
             return;
         // Checking isPlaying makes repeated play calls from the page do nothing, and the same
-        // holds for pause below.
-        if (!mVideoView.isPlaying()) {
-            mVideoView.start();
-        }
+        // holds for pause below. The check runs in the posted code, so it sees the state left by
+        // any seek or pause posted before it.
+        videoView.post(() -> {
+            if (!videoView.isPlaying()) {
+                videoView.start();
+            }
+        });
     }
 
     @JavascriptInterface
     public void pauseVideo() {
-        if (mVideoView == null)
+        final VideoView videoView = mVideoView;
+        if (videoView == null)
             return;
-        if (mVideoView.isPlaying()) {
-            mVideoView.pause();
-        }
+        videoView.post(() -> {
+            if (videoView.isPlaying()) {
+                videoView.pause();
+            }
+        });
     }
 
     @JavascriptInterface
